The web ad view tests record the events of both views in one shared list of bare names such as "shown" or "finished". A check like ["shown", "shown"] therefore cannot tell which view raised an event. It would still pass if the playable reported itself shown on its blank base page, or if the first view raised a stray event that hid a missing one from the second. The tests should pin each event to the view that raised it. They should also check the playable at the same points already checked for the HTML view, so that a regression in either view fails the test.

Today show() attaches a listener that appends "ready", "shown" or "finished" to a single list, events. The field's own Javadoc admits that the second view's checks count the first view's entries too, as in ["shown", "shown"]. Each test shows an HtmlAdView and then a PlayableAdView against that same list. The final assertions only say how many events of each kind arrived in total, not where they came from.

That is a real gap, not a matter of style. Take htmlAndPlayableStartOnceLoaded. Suppose the playable wrongly reported itself shown when its blank base page finished, and then stayed silent when the creative page at PAGE finished. The list would still end as ["shown", "shown"], because there is no check of events between the "about:blank" finish and the PAGE finish. The test is meant to prove the opposite, that the playable starts only once its real page has loaded, and it would pass anyway.

The error test has the same blind spot. aPageThatFailsToLoadIsReportedAndFinishesTheAd waits on the backend log before it checks events, which suggests the failure is handled off the calling thread. Suppose the HTML view raised a late second "finished" after the first check, and the playable never reported its own failure. The final list would read ["finished", "finished"] and match. So a test about the playable's error path can pass with the playable doing nothing.

The cause is that the listener throws away the identity of the view it belongs to. I want each recorded event to carry that identity. The simplest way that keeps one ordered list is to give show() a name and let the listener record name + ":" + event, for example "html:shown" or "playable:finished". A single list still shows the order across both views, which matters because the second view is shown after the first. The tag then makes the source of every entry explicit.

I considered two other ways. One is a separate list per view, or a fresh list per show() call. That loses the cross-view order and means threading a list through every assertion. The other is to tag events by checking the view's class inside the listener. That couples the helper to the concrete types and breaks down if a test ever shows two views of the same kind. Passing a short name into show() is explicit at each call site and costs nothing. show() is private, so the new parameter touches only these two tests. The name is a parameter, so it is effectively final and the anonymous listener can capture it.

With tags in place, I also want intermediate checks where the old list could not express them. In the first test, after the playable's client receives onPageFinished for "about:blank", the list must still be exactly ["html:shown"]. The base page is not the ad, so finishing it must not report anything. Only after that does the test confirm that the last loaded URL is PAGE and deliver the PAGE finish. The existing comment, "The playable's page loads once the base page has", grows to say that only the creative page's finish shows the playable.

The HTML half already checks that a second onPageFinished for the same page does not report shown again. The playable gets no such check today. I will deliver the PAGE finish to the playable twice and expect ["html:shown", "playable:shown"] at the end, with a comment tying it to the HTML check. The playable probably shares that guard through BaseWebView, so this pins behaviour the code is meant to have rather than inventing new behaviour. I keep calling shadowOf(playable).getWebViewClient() fresh each time, as the test does now. Caching it would assume the client does not change between the base page and the creative page, and I do not want to add that assumption.

In the error test, the HTML check becomes ["html:finished"] and the final check becomes ["html:finished", "playable:finished"]. The test already asserts that the HTML view ends up GONE, but it says nothing about the playable's visibility after its error. I will keep the PlayableAdView in a local, the same way htmlView is kept, and assert View.GONE on it after waitForLog("PLAYABLE_ERROR"). Both views probably route failures through the same base handling, so the playable should hide just as the HTML view does.

Here are two concrete cases. In the first, the playable reports shown on "about:blank" and not on PAGE. The old test ends with ["shown", "shown"] against the expected ["shown", "shown"] and passes. The new test sees ["html:shown", "playable:shown"] right after the blank finish, where it expects ["html:shown"], and fails at the right step.

In the second, the HTML view raises "finished" twice, the second time late, and the playable never finishes. The old final check sees ["finished", "finished"] and passes. The new one sees ["html:finished", "html:finished"] against ["html:finished", "playable:finished"] and fails.

Nothing is loosened. Every existing assertion stays: the loaded URLs, the HTML view's double-finish guard, both waitForLog calls and the HTML view's visibility. Each is either kept word for word or replaced by a stricter version with the view's name in it. The order of calls is also unchanged. start() still runs first, show() still sets the listener before setContentView and load(), and the error page's finish on the HTML view still comes before the wait on the log.

Two comments must change so they do not become false. The Javadoc on events currently describes the shared, untagged list with the ["shown", "shown"] example. It will describe the tagged entries and give ["html:shown", "playable:shown"] as the example. The Javadoc on show() will mention that each event is tagged with the given name, while keeping the note that the view's first child is taken to be its WebView, since that part stays as it is.

What the tests should pin down afterwards is this. The HTML view reports shown exactly once for its page. The playable reports nothing for its blank base page and exactly once for its creative page, even when that page finishes twice. Each view reports its own failure as finished and ends up GONE. Together these make the two tests say what their names claim, view by view, instead of only matching a total count of events.

@@ -45,21 +45,23 @@
     @Rule
     public final VoodooBackend backend = new VoodooBackend();
     /**
-     * One list records the events of both views in a test, so the second view's checks count the
-     * first's entries too, as in ["shown", "shown"].
+     * One list records the events of every view in a test in order, each tagged with the name the
+     * view was shown under, as in ["html:shown", "playable:shown"], so a check can tell which view
+     * raised an event and a stray event from one view cannot stand in for a missing one from another.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
     /**
-     * Sets the listener before load() so that no event the load raises goes unrecorded; the view's
-     * first child is taken to be its WebView.
+     * Sets the listener before load() so that no event the load raises goes unrecorded, and tags
+     * each recorded event with {@code name}, as in "html:shown"; the view's first child is taken to
+     * be its WebView.
      */
-    private WebView show(AdView view) {
+    private WebView show(String name, AdView view) {
         view.setEventListener(new AdView.EventListener() {
-            public void onAdReady(Ad.Asset asset) { events.add("ready"); }
-            public void onAdShown(Ad.Asset asset) { events.add("shown"); }
-            public void onAdFinished(Ad.Asset asset) { events.add("finished"); }
+            public void onAdReady(Ad.Asset asset) { events.add(name + ":ready"); }
+            public void onAdShown(Ad.Asset asset) { events.add(name + ":shown"); }
+            public void onAdFinished(Ad.Asset asset) { events.add(name + ":finished"); }
         });
         activity.setContentView(view);
         view.load();
@@ -84,21 +86,25 @@
     @Test
     public void htmlAndPlayableStartOnceLoaded() throws Exception {
         start();
-        WebView html = show(new HtmlAdView(activity, new CreativeController(ad())));
+        WebView html = show("html", new HtmlAdView(activity, new CreativeController(ad())));
         assertEquals(PAGE, shadowOf(html).getLastLoadedUrl());
         WebViewClient client = shadowOf(html).getWebViewClient();
         client.onPageFinished(html, PAGE);
         // A second finish of the same page must not report the ad as shown again.
         client.onPageFinished(html, PAGE);
-        assertEquals(List.of("shown"), events);
+        assertEquals(List.of("html:shown"), events);
 
-        // The playable's page loads once the base page has.
-        WebView playable = show(new PlayableAdView(activity, new PlayableCreativeController(ad())));
+        // The playable's page loads once the base page has; the blank base page is not the ad, so
+        // its finish reports nothing, and only the creative page's finish shows the playable.
+        WebView playable = show("playable", new PlayableAdView(activity, new PlayableCreativeController(ad())));
         assertEquals("about:blank", shadowOf(playable).getLastLoadedUrl());
         shadowOf(playable).getWebViewClient().onPageFinished(playable, "about:blank");
+        assertEquals(List.of("html:shown"), events);
         assertEquals(PAGE, shadowOf(playable).getLastLoadedUrl());
         shadowOf(playable).getWebViewClient().onPageFinished(playable, PAGE);
-        assertEquals(List.of("shown", "shown"), events);
+        // As with the HTML view, a second finish of the creative page must not show it again.
+        shadowOf(playable).getWebViewClient().onPageFinished(playable, PAGE);
+        assertEquals(List.of("html:shown", "playable:shown"), events);
     }
 
     /**
@@ -109,20 +115,23 @@
     public void aPageThatFailsToLoadIsReportedAndFinishesTheAd() throws Exception {
         start();
         HtmlAdView htmlView = new HtmlAdView(activity, new CreativeController(ad()));
-        WebView html = show(htmlView);
+        WebView html = show("html", htmlView);
         shadowOf(html).getWebViewClient().onReceivedError(html, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         shadowOf(html).getWebViewClient().onPageFinished(html, PAGE); // the error page's finish starts nothing
         // Blocks until the backend has received a log naming HTML_ERROR, so the checks after it
         // run once the failure is handled.
         backend.waitForLog("HTML_ERROR");
-        assertEquals(List.of("finished"), events);
+        assertEquals(List.of("html:finished"), events);
         assertEquals(View.GONE, htmlView.getVisibility());
 
-        WebView playable = show(new PlayableAdView(activity, new PlayableCreativeController(ad())));
+        PlayableAdView playableView = new PlayableAdView(activity, new PlayableCreativeController(ad()));
+        WebView playable = show("playable", playableView);
         // The error arrives while the blank base page is still loading, before the creative page
         // is requested, and it still finishes the ad.
         shadowOf(playable).getWebViewClient().onReceivedError(playable, WebViewClient.ERROR_TIMEOUT, "timeout", "about:blank");
         backend.waitForLog("PLAYABLE_ERROR");
-        assertEquals(List.of("finished", "finished"), events);
+        // The playable itself reports the failure, and it is hidden just as the HTML view is.
+        assertEquals(List.of("html:finished", "playable:finished"), events);
+        assertEquals(View.GONE, playableView.getVisibility());
     }
 }
